When camera network setup completes over LTE or a wired connection, the activity shows a dialog with cabling or connection instructions and a picture. That dialog does not belong to the activity's saved state. If the screen rotates, or the system reclaims the app while the installer is away, nothing in the dialog code brings it back.

Please keep the instructions on screen until the user closes them, even when the activity is recreated in between. Only one dialog should be open at a time. Titles, messages, pictures and the cases that show no dialog should stay as they are.

The completion dialog is the one place where this screen tells an installer what to do next with the hardware. For LTE or WIRE, showNetworkDialog picks a title, a message and an image, builds an AlertDialog, and calls show() on the builder. The returned dialog is not kept anywhere, and nothing records that it is open.

That is the cause of the gap. An AlertDialog shown directly from an activity is tied to that activity instance. When the instance is destroyed for a rotation, a font-size change or a reclaimed process, the dialog goes with it, and the new instance has no information from which to rebuild it. This matters here because the user reads these instructions while handling cables, so turning the device or leaving the app for a while is ordinary use.

The only thing that might bring the dialog back today is a repeated value from the view model. If completeLiveData is a plain LiveData, it probably delivers its last value to the new observer after a rotation, and the dialog is then opened afresh. If it is a single-shot event, it does not. After process death the view model is new as well, so a replay is unlikely in either case. I do not want the instructions to depend on that, and the real type of completeLiveData still has to be checked.

The natural tool is a DialogFragment. The fragment manager saves it with its arguments and restores it when the activity is recreated, and it removes the fragment when the user dismisses the dialog. This file already uses androidx fragments and supportFragmentManager, so no new library is involved. The fragment class has to be a nested class that is not inner, with a constructor that takes no arguments, because the framework instantiates it by reflection on restore.

The alternative is a boolean in onSaveInstanceState and a call to showNetworkDialog from onCreate. That needs a reference to the open dialog, a dismiss listener to clear the flag, and an explicit dismissal when the activity goes away to avoid a leaked window. DialogFragment already does all of this, and hand-written bookkeeping would be easier to get wrong.

The next question is what the fragment should carry. Passing the resolved title and message strings would freeze them, so a recreation caused by a language change would restore the old language. Passing raw resource ids is also fragile, since saved state can outlive an app update that renumbers resources. I therefore pass a value that says which guide is meant, and the fragment looks up its resources each time it creates the dialog.

That value is a small enum, NetworkGuide, with LTE, WIRE and WIRE_POE, each holding a title, message and image id. It also replaces three separate when expressions that all branch on networkType, two of which repeat the same isPoESupport() test. With one entry per guide, the three parts cannot drift apart, and the combined null check on title, message and imageId becomes a single nullable result from NetworkGuide.from.

Take a wired camera where isPoESupport() returns true. The present lines choose wire_dialog_title, wire_poe_dialog_message and wire_poe_dialog_image, and show them in a dialog that is lost on recreation. The new lines map the same input to WIRE_POE, which holds exactly those three ids, and show them through the fragment manager. After a rotation the restored fragment reads WIRE_POE from its arguments and builds the same dialog again. If isPoESupport() returns false, the result is WIRE, with the plain wire message and image, as now.

Take Network.WIFI next. At present title, message and imageId are all null, so the condition fails and nothing appears. With the new lines NetworkGuide.from returns null and showNetworkDialog returns before creating a fragment. The same holds for every other network type besides LTE and WIRE.

Restoring the dialog brings one new risk. If the view model does deliver its completion again after a rotation, a restored guide would get a second copy on top of it. showNetworkDialog therefore looks for a fragment under TAG_NETWORK_GUIDE first and returns if one exists. This also changes a visible detail: two completions while the dialog is still open stack two dialogs today, and afterwards the first one stays alone. Once the user has closed the guide, the fragment is gone, so a later completion opens it again as it does now.

That lookup has limits. show() commits asynchronously, so two completions delivered before the fragment manager runs its pending transactions could both pass the check. Using showNow() would close that gap, but it throws if it is called while the fragment manager is already executing transactions, and I prefer the harmless rare case. Also, if the LiveData replays after a guide has been closed, a rotation can still reopen it, exactly as it can today. Telling a replay from a real second completion belongs in the view model.

show() also throws if the activity's state has already been saved. The completion arrives through a LiveData observer bound to this activity, and LiveData only delivers to owners that are at least started, so the call should not happen after the state is saved. I see no need for the variant that allows state loss, which would bring back the very problem being solved.

The dialog itself keeps its look and behaviour. The builder is still the appcompat one, the image keeps its 16dp top and bottom padding, and the positive button still has a null listener, which simply dismisses. A DialogFragment is cancelable by default, as the plain builder is, so back and outside taps still close it. The fragment ends the chain with create() instead of show(), because DialogFragment does the showing. CameraNetworkSettingFragment launches this activity through createIntent, whose parameters are unaffected, so that call needs no attention.

A test should launch the activity with a wired PoE item, trigger completion, recreate the activity, and check that exactly one dialog with the PoE message is present. It should then press the button, recreate again without a new completion, and check that the fragment manager has not restored the guide; with a replaying view model, a fake one is needed for that step. Two completions in separate main-loop turns should leave one dialog, and WIFI should leave none. NetworkGuide.from can be checked on its own for LTE, both wired variants and a type without a guide.

@@ -4,10 +4,12 @@
  * its extras. On creation the layout is bound to the view model, observers are attached and
  * loading starts. When the view model publishes a network type, a single
  * CameraNetworkSettingFragment is placed in the ViewPager. When it signals completion, an
- * informational dialog is shown for LTE or wired connections.
+ * informational dialog is shown for LTE or wired connections. That dialog is a fragment, so it
+ * stays up until the user closes it, even if the activity is recreated in between.
  */
 package com.milevo.toastcamui.setting
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -52,6 +55,8 @@
         private const val EXTRA_DEVICE_TYPE = "deviceType"
         private const val EXTRA_ITEM = "item"
         private const val EXTRA_GENERATION_TYPE = "generationType"
+
+        private const val TAG_NETWORK_GUIDE = "networkGuide"
 
         const val REQUEST_CODE = 1024
 
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Unit serves only as an event marker. Any non-null value opens the dialog, and null is
-     * ignored.
+     * Unit serves only as an event marker. Any non-null value asks for the dialog, which opens
+     * unless it is already on screen or the network type has none. Null is ignored.
      */
     private fun handleAlert(complete: Unit?) {
         complete?.let {
@@ -144,49 +149,80 @@
     }
 
     /**
-     * Title, message and image are each chosen separately from networkType. The dialog appears
-     * only when all three are non-null, which happens for LTE and WIRE alone, so NONE or WIFI show
-     * nothing. For example, WIRE with PoE support gives the wire title with the PoE message and
-     * the PoE image, while WIRE without it gives the plain wire message and image.
+     * Opens the guide that fits networkType, or nothing when there is none, as for NONE or WIFI.
+     * A guide that is still open, including one restored after the activity was recreated, is
+     * left alone, so a repeated completion does not stack a second one on top.
      */
     private fun showNetworkDialog() {
-        val title = when (networkType) {
-            Network.LTE -> getString(AppResources.StringIds.lte_dialog_title)
-            Network.WIRE -> getString(AppResources.StringIds.wire_dialog_title)
-            else -> null
-        }
-
-        val message = when (networkType) {
-            Network.LTE -> getString(AppResources.StringIds.lte_dialog_message)
-            Network.WIRE -> {
-                if (item.isPoESupport()) {
-                    getString(AppResources.StringIds.wire_poe_dialog_message)
-                } else {
-                    getString(AppResources.StringIds.wire_dialog_message)
+        if (supportFragmentManager.findFragmentByTag(TAG_NETWORK_GUIDE) != null) {
+            return
+        }
+
+        val guide = NetworkGuide.from(networkType, item) ?: return
+        NetworkGuideDialogFragment.newInstance(guide).show(supportFragmentManager, TAG_NETWORK_GUIDE)
+    }
+
+    /**
+     * The texts and the image that belong together in one guide. Both wired guides share the wire
+     * title and differ in message and image.
+     */
+    internal enum class NetworkGuide(val titleId: Int, val messageId: Int, val imageId: Int) {
+        LTE(
+            AppResources.StringIds.lte_dialog_title,
+            AppResources.StringIds.lte_dialog_message,
+            AppResources.DrawableIds.lte_dialog_image
+        ),
+        WIRE(
+            AppResources.StringIds.wire_dialog_title,
+            AppResources.StringIds.wire_dialog_message,
+            AppResources.DrawableIds.wire_dialog_image
+        ),
+        WIRE_POE(
+            AppResources.StringIds.wire_dialog_title,
+            AppResources.StringIds.wire_poe_dialog_message,
+            AppResources.DrawableIds.wire_poe_dialog_image
+        );
+
+        companion object {
+            /**
+             * Returns null for every network type that has no guide.
+             */
+            fun from(network: Network, item: NetworkConfig.Item): NetworkGuide? {
+                return when (network) {
+                    Network.LTE -> LTE
+                    Network.WIRE -> if (item.isPoESupport()) WIRE_POE else WIRE
+                    else -> null
                 }
             }
-            else -> null
-        }
-
-        val imageId = when (networkType) {
-            Network.LTE -> AppResources.DrawableIds.lte_dialog_image
-            Network.WIRE -> {
-                if (item.isPoESupport()) {
-                    AppResources.DrawableIds.wire_poe_dialog_image
-                } else {
-                    AppResources.DrawableIds.wire_dialog_image
+        }
+    }
+
+    /**
+     * Shows one guide. The fragment manager recreates this class by itself, so it must keep its
+     * empty constructor and take everything it needs from its arguments. Only the guide is stored
+     * there, and its texts are looked up again each time the dialog is created.
+     */
+    class NetworkGuideDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_GUIDE = "guide"
+
+            internal fun newInstance(guide: NetworkGuide): NetworkGuideDialogFragment {
+                return NetworkGuideDialogFragment().apply {
+                    arguments = Bundle().apply { putSerializable(ARG_GUIDE, guide) }
                 }
             }
-            else -> null
-        }
-
-        if (title != null && message != null && imageId != null) {
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val guide = requireArguments().getSerializable(ARG_GUIDE) as NetworkGuide
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(guide.titleId)
+                .setMessage(guide.messageId)
                 .apply {
-                    val img = ImageView(this@CameraNetworkSettingActivity).apply {
-                        setImageResource(imageId)
+                    val img = ImageView(requireContext()).apply {
+                        setImageResource(guide.imageId)
                         // Top and bottom both get 16dp converted to pixels, and left and right
                         // stay at 0.
                         val padding = 16f.dpToPx(this.resources).toInt()
@@ -195,7 +231,7 @@
                     setView(img)
                 }
                 .setPositiveButton(AppResources.StringIds.dialog_button, null)
-                .show()
+                .create()
         }
     }
 }
